In selection mode the photo grid can only be ticked one photo at a time: a long press there does nothing, so picking forty neighbouring pictures to delete means forty taps. We want a long press in selection mode to act on the whole stretch from the last touched photo to the pressed one, in either direction. If that last touch unticked a photo, the stretch is unticked instead. With no earlier touch to start from, just the pressed photo is ticked. The host should get the updated selected count through the existing listener, and single taps should keep working as they do.

The long click handler has two branches, and the one for selection mode is empty. The handler still returns true, so the press is swallowed and the user gets nothing for it. Outside selection mode the same gesture calls onLongClickListerer, marks the pressed photo and reports a count of 1. So a long press is already the way into selecting, and it goes dead exactly when selecting is under way.

That leaves the tap as the only way to pick some but not all of the photos. Each tap flips one bean's flag, rebinds one cell and reports the new count. For a handful of pictures this is fine, but photos taken in one session probably sit next to each other, and clearing them out costs one tap per picture. The empty branch is the natural home for a range gesture, since nothing there has to be displaced.

To build a range I need a starting point, and nothing in the fragment remembers which photo was touched last. I add one field for it, selectionAnchor, holding an adapter position, with NO_ANCHOR at -1 for the case where there is none. A tap in selection mode sets it. The long press that begins a selection sets it too, so a user can long press the first photo and then long press the last one without a tap in between.

I considered scanning for the nearest ticked photo and filling up to that, which would need no extra state. It gives surprising results: with photos 0 and 9 ticked, a press on 5 has two candidates, and the one the user has in mind is the one just touched. It also cannot express unticking a stretch. Remembering the last touch answers both questions with a single integer.

The direction of the change comes from the anchor photo itself. If the last tap ticked it, the stretch is ticked; if the last tap unticked it, the stretch is unticked. I prefer this to always ticking, because after selecting everything the likely wish is to spare a run of photos, and that should not fall back to tapping each one. I also prefer it to flipping each photo, which would leave a mixed run mixed.

Take twelve photos with nothing ticked, and let the user tap position 2 and then long press position 7. Under the present lines the tap reports (1, false) and the long press changes nothing, so one photo is selected. Under the new lines the tap reports the same (1, false), and the long press runs from 2 to 7, ticks six photos and reports (6, false).

Now take the same twelve photos all ticked, with a tap on 7 and a long press on 4. Today the tap reports (11, false) and the press is ignored. With the new lines the anchor is 7 and its photo is now unticked, so positions 4 to 7 are unticked and the listener receives (8, false). Math.min and Math.max put the ends in order, so pressing above the anchor works the same as pressing below it.

When there is no anchor, the range collapses to the pressed position and the state defaults to ticked. That covers entering the mode from a button in the host and long pressing straight away. The pressed photo then becomes the anchor, so a second long press extends from it. After every range the anchor moves to the pressed photo, which carries the state just applied, so chained presses continue with that state.

The anchor is a position, so it must not outlive the list it points into. requestSuccess clears the adapter data and adds the new result, after which position 5 may be a different photo; it therefore resets the anchor. setSelectAbleMode and cancellSelectAll overwrite flags in bulk, and a remembered touch no longer means anything afterwards, so they reset it as well. Keeping the bean rather than the position would avoid stale indexes, but would need a search on every press, and the bean would still be gone after a reload.

Order matters in the long press that starts a selection. The existing comment there says the listener may reset flags through setSelectAbleMode, and the host probably does just that in onLongClickListerer. Since setSelectAbleMode now forgets the anchor, I have to record the pressed position after that call, next to the line that marks the photo as selected. Setting it earlier would lose it in the most common flow.

Both the tap and the range need to tell the host how many photos are ticked and whether that is all of them. The tap currently counts inline, so I move that loop into reportSelection and call it from both. The pair passed on is computed the same way, the count and whether it equals the data size, so a tap reports what it does today. The fixed (1, ...) report of the starting long press stays where it is, since nothing about that case changes.

Unticking a stretch also has to drop isSelectAll, just as cancellSelectAll does, because the flag claims that everything is selected. Ticking a stretch that happens to complete the grid does not raise it; the listener learns of that through the second argument. For the display I use notifyItemRangeChanged over the affected positions only, so cells outside the stretch are not rebound.

The visible difference for a host is that onItemSelectListener can now be called from a long press during selection mode, where today it is silent. The arguments have the same meaning as for a tap, so a host that updates a counter from them should need no change. The handler keeps returning true, which is now more important: otherwise the click could follow and flip the pressed photo straight back.

A test should pin down the two sequences above, including the exact pairs the listener receives. It should also cover a press with no earlier touch, which ticks only that photo, and the start by long press followed by a second one with a listener that calls setSelectAbleMode(true, false). Finally, a reload between the tap and the long press should leave just the pressed photo ticked, which proves that the old position is not carried into the new list.

@@ -5,7 +5,8 @@
  * requestSuccess replaces the adapter data and then turns off pull-to-refresh and load-more.
  * Selection lives in each PhotoStemBean's selected flag. Item clicks, long clicks and the public
  * selection and delete methods change these flags, rebind the grid and report the selected count
- * through photosClickListener. After a confirmed deletion, refresh reloads the folder.
+ * through photosClickListener. In selection mode a long click covers the whole stretch between the
+ * last touched photo and the pressed one. After a confirmed deletion, refresh reloads the folder.
  */
 package com.norbelix.xlife.fragments;
 
@@ -68,6 +69,16 @@
     //是否已经全选
     private boolean isSelectAll = false;
 
+    //没有起点照片
+    private final static int NO_ANCHOR = -1;
+
+    /**
+     * Adapter position of the photo touched last while selecting, or NO_ANCHOR. A long click in
+     * selection mode works on the stretch between this photo and the pressed one. It is a plain
+     * position, so it is forgotten whenever the list is replaced or the ticks are set in bulk.
+     */
+    private int selectionAnchor = NO_ANCHOR;
+
     /**
      * Shared buffer that refresh clears and refills on an io thread. The same instance is emitted
      * each time, so it must not be read while a refresh is running.
@@ -251,6 +262,8 @@
         // The data is cleared before adding, so each result replaces the grid instead of extending
         // it.
         adapter.getData().clear();
+        // The old position may belong to another photo in the new list.
+        selectionAnchor = NO_ANCHOR;
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
         if (adapter.getData().size() == 0) {
@@ -311,33 +324,30 @@
                     ((PhotoStemBean) adapter.getData().get(position)).setSelected(!isSelect);
                     adapter.notifyItemChanged(position);
 
-                    // The count is rebuilt by scanning every item, which costs O(n) per click. For
-                    // example, with 5 photos all ticked, the listener gets (5, true). Unticking
-                    // one then gives (4, false).
-                    int selected = 0;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (((PhotoStemBean) adapter.getData().get(i)).isSelected()) {
-                            selected++;
-                        }
-                    }
-                    if (photosClickListener != null) {
-                        photosClickListener.onItemSelectListener(selected, (selected == adapter.getData().size()));
-                    }
+                    // A following long click starts its range here and copies this item's new
+                    // state, whether it was just ticked or unticked.
+                    selectionAnchor = position;
+                    reportSelection();
                 }
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Long clicks are ignored in selection mode. Otherwise the listener is told first
-                // and the pressed item is marked afterwards. If the listener resets flags through
-                // setSelectAbleMode, the pressed item still ends up selected and the count
-                // reported is 1.
+                // In selection mode a long click extends the last touch up to the pressed item.
+                // Otherwise the listener is told first and the pressed item is marked afterwards.
+                // If the listener resets flags through setSelectAbleMode, the pressed item still
+                // ends up selected and the count reported is 1.
                 if (isSelectAbleMode) {
+                    //选择模式，连续选择
+                    selectRangeTo(position);
                 } else {
                     if (photosClickListener != null) {
                         photosClickListener.onLongClickListerer();
                         ((PhotoStemBean) adapter.getData().get(position)).setSelected(true);
+                        // Recorded only after the listener has run, because setSelectAbleMode
+                        // forgets the anchor. The next long click can then extend from this item.
+                        selectionAnchor = position;
                         if (photosClickListener != null) {
                             photosClickListener.onItemSelectListener(1, (1 == adapter.getData().size()));
                         }
@@ -362,6 +372,8 @@
         // The mode flag is always stored. The flags and isSelectAll change only once the adapter
         // exists.
         isSelectAbleMode = selectAbleMode;
+        // Earlier touches do not count once the mode or all ticks are set from outside.
+        selectionAnchor = NO_ANCHOR;
         //全选按钮
         if (adapter != null && (adapter == null || adapter.getData() != null)) {
 
@@ -395,13 +407,74 @@
 
 
     /**
+     * 选择模式下长按，连续选择或取消选择
+     * <p>
+     * Gives every photo between the anchor and the pressed position, both included, the state of
+     * the anchor photo. For example, ticking 2 and long pressing 7 ticks 2 to 7, and unticking 7
+     * and long pressing 4 unticks 4 to 7. Without an anchor only the pressed photo is ticked.
+     */
+    private void selectRangeTo(int position) {
+        List<PhotoStemBean> photos = adapter.getData();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+
+        int from = position;
+        int to = position;
+        boolean selected = true;
+        if (selectionAnchor != NO_ANCHOR && selectionAnchor < photos.size()) {
+            // The pressed photo may lie before or after the anchor.
+            from = Math.min(selectionAnchor, position);
+            to = Math.max(selectionAnchor, position);
+            selected = photos.get(selectionAnchor).isSelected();
+        }
+
+        for (int i = from; i <= to; i++) {
+            photos.get(i).setSelected(selected);
+        }
+
+        if (!selected) {
+            // Unticking any item ends the select-all state.
+            isSelectAll = false;
+        }
+
+        // The pressed photo now has the same state, so another long click carries on from it.
+        selectionAnchor = position;
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        reportSelection();
+    }
+
+
+    /**
+     * 通知当前选择的数量
+     * <p>
+     * The count is rebuilt by scanning every item, which costs O(n) per call. For example, with 5
+     * photos all ticked, the listener gets (5, true). Unticking one then gives (4, false).
+     */
+    private void reportSelection() {
+        if (photosClickListener == null) {
+            return;
+        }
+        List<PhotoStemBean> photos = adapter.getData();
+        int selected = 0;
+        for (PhotoStemBean photo : photos) {
+            if (photo.isSelected()) {
+                selected++;
+            }
+        }
+        photosClickListener.onItemSelectListener(selected, (selected == photos.size()));
+    }
+
+
+    /**
      * 取消全选
      */
     public void cancellSelectAll() {
         if (adapter != null && (adapter == null || adapter.getData() != null)) {
-            // Clears all ticks and tells the listener that zero items are selected. The mode
-            // itself is left unchanged.
+            // Clears all ticks, forgets the last touched photo and tells the listener that zero
+            // items are selected. The mode itself is left unchanged.
             isSelectAll = false;
+            selectionAnchor = NO_ANCHOR;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setSelected(false);
             }
